The security calls that report back a status and a VerifyFailedBean break when the server's reply carries no detail object: bindEmailStep2, bindMobileStep2, changeDoubleAuth, changeEmail, changeMobile, resetPwd and unBindGoogleAuth. If "data" is null, empty text or any other non-object value, the caller's callback is never reached, even when "code" is "0", so a change the server accepted looks like a failure or hangs. These calls should always report the status taken from "code", with a default bean when there is no detail object. Replies with a real object, and network errors, must behave as they do today.

The seven calls in question all finish in the same way. A SimpleCallBack<String> parses the body with JSONObject(t), compares optString("code") with "0" to get the status, and builds a VerifyFailedBean from json.optString("data", "{}"). Both values then go to the caller's lambda in a single invocation. The status is therefore only delivered if the bean can be built first.

The "{}" fallback looks as if it covers a reply without detail, but it covers only one form of it. optString uses its default when the key is absent. When the key is present with a JSON null, Android's JSONObject stores its NULL marker, and optString returns the four-character text "null". Gson reads that text as a null document and returns null instead of a bean.

The lambda's bean parameter is the non-null type VerifyFailedBean, while GsonUtils.fromJson comes from Java and can return null without the compiler objecting. Kotlin checks such a value where it is passed on, so I expect a NullPointerException inside onSuccess, before back runs. An empty string in "data" ends the same way, because Gson also returns null for an empty document.

Other non-object values fail one step earlier. With "data" set to the text "ok", to true or to an array, Gson expects an object and throws a JsonSyntaxException. The cause is the same in every case: the code turns whatever is in "data" into text and assumes that this text describes an object.

Take the body {"code":"0","data":null} on bindEmailStep2. At present optString gives "null", fromJson gives null, and the caller never learns that the status was true. With the new handling, optJSONObject("data") gives null, the text "{}" is parsed instead, and back receives true and a bean whose fields hold their defaults. The body {"code":"0","data":"ok"} goes from a JsonSyntaxException to the same result.

For a rejection such as {"code":"1","data":{}}, nothing changes. optJSONObject returns the nested object, its toString is what optString would have produced for it, and Gson parses the same text into the same bean, next to a status of false. A body with no "data" key, for example {"code":0}, also keeps its result of true and a default bean, since both the present fallback and the new one end up at "{}".

This matters because these calls are the last step of a security change. By the time the reply arrives, the server has already bound the phone, replaced the email or reset the password. SecurityAuthNewDialog, for instance, passes bindEmailStep2 a lambda that receives success and verifyFailedBean, and that lambda is its only route to the outcome. Whether EasyHttp turns an exception from onSuccess into an onError call or lets it escape still has to be checked, but neither gives the user the right answer.

One option is to keep optString and put an elvis operator after fromJson. That would deal with null and with empty text, but "ok", true or an array would still throw. Asking for the object directly with optJSONObject states what the bean really needs, and one rule then covers every shape. Wrapping the parse in a try block would also work, but it would hide a genuine mismatch between a real detail object and the bean, which should stay as noticeable as it is now.

The second choice is where to put the rule. The handler is written out seven times with only the lambda's name differing, as backData in resetPwd and back elsewhere. Correcting the expression in each copy would leave seven places that can drift apart again, and the present fault is exactly the kind that gets copied along. I prefer one private function, verifyFailedCallBack, which takes the lambda and returns the callback, so that each request simply passes its own lambda in.

The returned callback has to remain an anonymous subclass of SimpleCallBack<String> with String written out. EasyHttp probably finds the response type by reflection on the callback's class, so a helper that is generic in that type could lose the information. With the concrete type in place, execute receives the same kind of object as before, and the helper's declared return type of SimpleCallBack<String> keeps the overload resolution unchanged.

The error path moves over as it is. onError still calls back with false and a bean parsed from "{}", and it still drops the exception message, because the lambda has no parameter for it. Passing that message on might be useful, but it would change the signature that the screens compile against, and it has nothing to do with this fault. The requests themselves, meaning their paths, JSON keys and headers, also stay the same, as do the public signatures of the seven functions.

There is one difference to state openly. If a server sent "data" as a string that itself contains an encoded JSON object, optString would hand over that string and Gson would fill the bean from it. Under the new rule a string is not an object, so the caller gets the default bean. I consider that format unlikely for these endpoints, but it should be confirmed against the API description. A body that is not a JSON object at all still makes the JSONObject constructor throw, and I leave that alone, because such a reply has no "code" from which to take a status.

The comments need some care too. The explanation of the default bean and of the code comparison sits in bindEmailStep2 today, and it includes the remark that a missing data key falls back to "{}". It belongs next to the shared handler, reworded so that it covers null and every other non-object value as well as a missing key. Left where it is, it would describe code that no longer sits beside it.

A test should drive the callback's onSuccess with literal bodies and record what the lambda receives. The cases to pin down are "data" missing, null, an empty string, plain text and an array, each with "code" as "0" and as "1"; every one should call back exactly once with the matching status and a non-null bean. One case with a filled detail object should confirm that its fields still arrive, and one onError case should confirm false with a default bean. Because resetPwd names its lambda differently, at least one case should go through it as well.

@@ -120,6 +120,34 @@
     private val addressAuthV2: String = EnvConfig.config.baseAuthUrlV2
 
     /**
+     * 安全验证类接口的统一回调，code为0时status为true
+     * data缺失、为null或不是JSON对象时，传出各字段均为默认值的VerifyFailedBean
+     * @param back : 传出是否成功，和验证失败的详细信息
+     */
+    private fun verifyFailedCallBack(back: (status: Boolean, bean: VerifyFailedBean) -> Unit): SimpleCallBack<String> {
+        return object : SimpleCallBack<String>() {
+            // Errors never reach the caller as text. back gets false and a VerifyFailedBean parsed
+            // from an empty object, so every field holds its default and the bean itself is never
+            // null.
+            override fun onError(e: ApiException) {
+                back(false, GsonUtils.fromJson("{}", VerifyFailedBean::class.java))
+            }
+
+            override fun onSuccess(t: String) {
+                // optString compares the code as text, so a numeric 0 and a string "0" both count
+                // as success. For example, {"code":0,"data":{}} gives true while {"code":"1"}
+                // gives false. A body that is not a JSON object makes the JSONObject constructor
+                // throw here.
+                val json = JSONObject(t)
+                // optJSONObject returns null unless data really is an object. optString would turn
+                // a JSON null into the text "null", which Gson parses to a null bean.
+                val data = json.optJSONObject("data")
+                back(json.optString("code") == "0", GsonUtils.fromJson(data?.toString() ?: "{}", VerifyFailedBean::class.java))
+            }
+        }
+    }
+
+    /**
      * 绑定邮箱
      * @param email
      * @param verifyCode
@@ -143,23 +171,7 @@
             put("uid", authCodeBean.uid)
             authCodeBean.google?.let { put("googleCode", it) }
             authCodeBean.mobile?.let { put("mobileCode", it) }
-        }.toString()).removeAllHeaders().headers(getHeaders()).execute(object : SimpleCallBack<String>() {
-            // Errors never reach the caller as text. back gets false and a VerifyFailedBean parsed
-            // from an empty object, so every field holds its default and the bean itself is never
-            // null.
-            override fun onError(e: ApiException) {
-                back(false, GsonUtils.fromJson("{}", VerifyFailedBean::class.java))
-            }
-
-            override fun onSuccess(t: String) {
-                // optString compares the code as text, so a numeric 0 and a string "0" both count
-                // as success. For example, {"code":0,"data":{}} gives true while {"code":"1"}
-                // gives false. A missing data key falls back to "{}". A body that is not a JSON
-                // object makes the JSONObject constructor throw here.
-                val json = JSONObject(t)
-                back(json.optString("code") == "0", GsonUtils.fromJson(json.optString("data", "{}"), VerifyFailedBean::class.java))
-            }
-        })
+        }.toString()).removeAllHeaders().headers(getHeaders()).execute(verifyFailedCallBack(back))
     }
 
     /**
@@ -189,16 +201,7 @@
             put("uid", authCodeBean.uid)
             authCodeBean.google?.let { put("googleCode", it) }
             authCodeBean.email?.let { put("emailCode", it) }
-        }.toString()).removeAllHeaders().headers(getHeaders()).execute(object : SimpleCallBack<String>() {
-            override fun onError(e: ApiException) {
-                back(false, GsonUtils.fromJson("{}", VerifyFailedBean::class.java))
-            }
-
-            override fun onSuccess(t: String) {
-                val json = JSONObject(t)
-                back(json.optString("code") == "0", GsonUtils.fromJson(json.optString("data", "{}"), VerifyFailedBean::class.java))
-            }
-        })
+        }.toString()).removeAllHeaders().headers(getHeaders()).execute(verifyFailedCallBack(back))
     }
 
     /**
@@ -216,16 +219,7 @@
             authData.email?.let { put("emailCode", it) }
             authData.google?.let { put("googleCode", it) }
             authData.mobile?.let { put("mobileCode", it) }
-        }.toString()).removeAllHeaders().headers(getHeaders()).execute(object : SimpleCallBack<String>() {
-            override fun onError(e: ApiException) {
-                back(false, GsonUtils.fromJson("{}", VerifyFailedBean::class.java))
-            }
-
-            override fun onSuccess(t: String) {
-                val json = JSONObject(t)
-                back(json.optString("code") == "0", GsonUtils.fromJson(json.optString("data", "{}"), VerifyFailedBean::class.java))
-            }
-        })
+        }.toString()).removeAllHeaders().headers(getHeaders()).execute(verifyFailedCallBack(back))
     }
 
     /**
@@ -244,16 +238,7 @@
             authData.email?.let { put("emailOldValidCode", it) }
             authData.google?.let { put("googleCode", it) }
             authData.mobile?.let { put("smsValidCode", it) }
-        }.toString()).removeAllHeaders().headers(getHeaders()).execute(object : SimpleCallBack<String>() {
-            override fun onError(e: ApiException) {
-                back(false, GsonUtils.fromJson("{}", VerifyFailedBean::class.java))
-            }
-
-            override fun onSuccess(t: String) {
-                val json = JSONObject(t)
-                back(json.optString("code") == "0", GsonUtils.fromJson(json.optString("data", "{}"), VerifyFailedBean::class.java))
-            }
-        })
+        }.toString()).removeAllHeaders().headers(getHeaders()).execute(verifyFailedCallBack(back))
     }
 
     /**
@@ -275,16 +260,7 @@
             authCodeData.google?.let { put("googleCode", it) }
             authCodeData.email?.let { put("emailCode", it) }
             authCodeData.mobile?.let { put("authenticationCode", it) }
-        }.toString()).removeAllHeaders().headers(getHeaders()).execute(object : SimpleCallBack<String>() {
-            override fun onError(e: ApiException) {
-                back(false, GsonUtils.fromJson("{}", VerifyFailedBean::class.java))
-            }
-
-            override fun onSuccess(t: String) {
-                val json = JSONObject(t)
-                back(json.optString("code") == "0", GsonUtils.fromJson(json.optString("data", "{}"), VerifyFailedBean::class.java))
-            }
-        })
+        }.toString()).removeAllHeaders().headers(getHeaders()).execute(verifyFailedCallBack(back))
     }
 
     fun checkKycWithdrawDeposit(callBack: CallBack<String>) {
@@ -799,16 +775,7 @@
                 put("passToken", bean.pass_token)
                 put("genTime", bean.gen_time)
             }
-        }.toString()).removeAllHeaders().headers(getHeaders()).execute(object : SimpleCallBack<String>() {
-            override fun onError(e: ApiException) {
-                backData(false, GsonUtils.fromJson("{}", VerifyFailedBean::class.java))
-            }
-
-            override fun onSuccess(t: String) {
-                val json = JSONObject(t)
-                backData(json.optString("code") == "0", GsonUtils.fromJson(json.optString("data", "{}"), VerifyFailedBean::class.java))
-            }
-        })
+        }.toString()).removeAllHeaders().headers(getHeaders()).execute(verifyFailedCallBack(backData))
     }
 
     /**
@@ -1022,16 +989,7 @@
             authData.email?.let { put("emailCode", it) }
             authData.google?.let { put("googleCode", it) }
             authData.mobile?.let { put("mobileCode", it) }
-        }.toString()).removeAllHeaders().headers(getHeaders()).execute(object : SimpleCallBack<String>() {
-            override fun onError(e: ApiException) {
-                back(false, GsonUtils.fromJson("{}", VerifyFailedBean::class.java))
-            }
-
-            override fun onSuccess(t: String) {
-                val json = JSONObject(t)
-                back(json.optString("code") == "0", GsonUtils.fromJson(json.optString("data", "{}"), VerifyFailedBean::class.java))
-            }
-        })
+        }.toString()).removeAllHeaders().headers(getHeaders()).execute(verifyFailedCallBack(back))
     }
 
     fun uploadAvatar(context: Context, avatarFile: File, back: (url: String) -> Unit) {
